The recorder screen throws a recording away without asking. Tapping the action bar back button, tapping cancel, or pressing the system back key while a recording is running or paused drops what was captured. A long take can be lost to one mistaken tap.

When there is unsaved audio, the screen should ask first and discard only if the user agrees. When nothing has been recorded, or the recording has just been saved, these controls should behave exactly as they do now. Saving should count as "nothing left to lose".

Three controls on this screen end the current take. The action bar back case in `onClick` sets `nowTime` to 0 and cancels `timer`. It finishes `MyFmActivity.instance`, `MyFmPlayerActivity.instance` and `MyFmRecorderEditActivity.instance` if they exist, and then calls `finish()`. `onDestroy` then calls `mRecordUtils.stopRecord()`. The cancel case resets the display, cancels the timer, calls `pauseRecord()` and then `cancelRecord()`, and puts `STATE` back to 0. The system back key is not overridden, so it finishes the activity and reaches the same `onDestroy`. None of these paths looks at `STATE`, at `nowTime`, or at whether a save has happened. Whatever was recorded is dropped at once. What `stopRecord` does to unsaved audio depends on `AudioRecordUtils`, but a file that was never passed through `saveRecord` is probably not kept in a usable form.

The missing piece is a notion of "unsaved audio". `STATE` does not provide it. `STATE` 2 means paused, and that holds both before and after a save, so it cannot tell a saved take from an unsaved one. `nowTime > 0` fails for the same reason, and it also misses a recording cancelled within its first second. I am adding a boolean field, `hasUnsavedRecording`. It becomes true when recording starts from state 0 and again when it resumes from state 2, because resuming adds audio that has not been saved. It becomes false when the recording is cancelled and when a save finishes.

Every exit path should share one check, so I am factoring the two discard bodies out of `onClick` into private methods, `leaveRecorder()` and `cancelRecording()`. Their statements are the same as today's case bodies, in the same order. `cancelRecording()` gains only the line that clears the flag. A new `confirmDiscard(Runnable)` runs the given action straight away when `hasUnsavedRecording` is false. Otherwise it shows an `AlertDialog` that asks whether to give up the unsaved recording. The positive button runs the action and the negative button does nothing. The two `onClick` cases and a new `onBackPressed` each pass their own action to it.

Because the check is a Runnable-taking helper, each caller keeps exactly the behaviour it has today once the user agrees. The action bar back button still closes the other recording screens. The system back key still closes only this screen, through `MyFmRecorderActivity.super.onBackPressed()` called from inside the anonymous Runnable. Cancel still returns to state 0. Another design could hard-code a single "discard" routine, but that would merge the differences between back, action bar back and cancel. Those differences are behaviour callers can see, so I want to keep them.

For the dialog I use the platform `AlertDialog.Builder`. `SmallDialog` is only ever used here with `setContent`, `show`, `dismiss` and `setCanceledOnTouchOutside`. Nothing shows that it has buttons or a way to report a choice, so I do not build on it. The texts are hard-coded Chinese, in line with the existing "请稍后..." passed to `SmallDialog`: title "提示", message "当前录音尚未保存，确定要放弃吗？", and buttons "放弃" and "取消". Touching outside does not dismiss the dialog, so an accidental tap beside it does not count as an answer. The back key cancels it, which keeps the recording, and that is the safe default.

The save path needs one more change. The worker thread currently calls `pauseRecord()`, `saveRecord()` and then `dialog.dismiss()` directly. Clearing `hasUnsavedRecording` must happen on the main thread, because every read of the flag happens there, in click handlers and `onBackPressed`. So after `saveRecord()` returns, the thread posts a `runOnUiThread` block that clears the flag and dismisses `dialog`. The user sees the "please wait" dialog disappear at the same moment the screen stops treating the take as unsaved. `Dialog.dismiss` probably tolerates being called off the main thread already. Even so, doing both updates in one main-thread block removes any gap between them.

Here is the first example. The user starts recording, so the flag becomes true. At 00:00:42 they tap the action bar back button. Today `nowTime` becomes 0, the timer stops, the other screens close, and `onDestroy` stops the recorder, with no chance to change their mind. With the change, the dialog appears and the timer keeps running, because `confirmDiscard` touches nothing before the user answers. "取消" closes the dialog with the recording still running and the display still counting. "放弃" runs `leaveRecorder()`, which does exactly what the case does today.

Here is the second example. The user records, pauses at 00:00:07, taps save and waits for the dialog to close, so the flag is now false. Then they tap back. Nothing is lost, so the screen leaves at once, as it does today. If they resume after that save, `STATE` goes from 2 to 1, the flag becomes true again, and a later cancel asks first.

Cancel with nothing recorded behaves as it does now. In state 0 the flag is false, so `cancelRecording()` runs directly. It calls `pauseRecord()` and `cancelRecord()`, sets the pause image and disables save, as the current case does. If the user presses cancel again in quick succession, the second press finds the flag already cleared and runs the reset again, which is also what happens today.

Several edge cases need care. Someone can tap a button again while the dialog is up, for example with a second finger. `confirmDiscard` returns early if `discardDialog` is already showing, so two dialogs never stack. If the activity is destroyed while the dialog is open, leaving it attached would leak its window, so `onDestroy` dismisses `discardDialog` when it is showing, before the timer and recorder are stopped. While the save dialog is visible it is modal, so neither cancel nor back can start a discard in the middle of a save. The flag therefore cannot be cleared by a save that finishes after the user has resumed. Other screens can still end this one through `MyFmRecorderActivity.instance.finish()`, which bypasses `onBackPressed` and both buttons. That path probably belongs to deliberate navigation elsewhere, so I leave it unguarded.

The comments have to stay true. The case bodies move into methods, so their explanatory comments move with them, with one sentence added about the flag. The class header gains a sentence saying that leaving or cancelling with an unsaved recording asks first. The `STATE` field comment, "cancel sets it back to 0", remains accurate, since that is still what happens once the user confirms.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because they have different signatures in different classes. No public name changes. `instance` keeps its type and meaning, so `MyFmActivity`, `MyFmPlayerActivity` and `MyFmAdapter` still compile and behave as before.

A test should pin down the following, with a stubbed `AudioRecordUtils`. Back and cancel in state 0 act immediately without a dialog. After start, back shows the dialog, and `cancelRecord` and `finish` are not called until "放弃" is chosen. "取消" leaves `STATE` at 1 and the timer running. After a completed save, back finishes immediately. After save followed by resume, the prompt returns. The system back key with unsaved audio must not call `finish()` until the user confirms.

@@ -4,12 +4,15 @@
  * paused), and save is enabled only while paused. While recording, a java.util.Timer adds 1000 ms
  * to the static nowTime every second on its own thread and posts to handler, which formats the
  * value on the main thread. A story picked in MyFmSearchStubActivity comes back through
- * onActivityResult and replaces the empty lyrics panel with its title and content.
+ * onActivityResult and replaces the empty lyrics panel with its title and content. Leaving the
+ * screen or cancelling while a recording has not been saved asks for confirmation first.
  */
 package com.cydatra.activity.fm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
     public static Activity instance;
     private SmallDialog dialog;
     /**
+     * True from the moment recording starts or resumes until it is either saved or cancelled.
+     * Leaving the screen or cancelling while it is set asks the user first. Read and written on
+     * the main thread only.
+     */
+    private boolean hasUnsavedRecording = false;
+    /**
+     * The confirmation shown before an unsaved recording is thrown away, kept so that it is not
+     * shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Built during field setup on the main thread, so it runs there and can touch views. The
      * message content is ignored; every message just redraws the time.
      */
@@ -147,21 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_mycenter_fmrecorder_back:
-                // Resets the count, stops the timer, then closes the other recording screens and
-                // this one.
-                nowTime = 0;
-                toTime(0);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (MyFmActivity.instance != null)
-                    MyFmActivity.instance.finish();
-                if (MyFmPlayerActivity.instance != null)
-                    MyFmPlayerActivity.instance.finish();
-
-                if (MyFmRecorderEditActivity.instance != null)
-                    MyFmRecorderEditActivity.instance.finish();
-                finish();
+                // Asks first when the recording has not been saved; otherwise leaves at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveRecorder();
+                    }
+                });
                 break;
             case R.id.btn_myfm_recorder_gotofindstory:
                 Intent intent = new Intent(MyFmRecorderActivity.this,
@@ -171,20 +177,13 @@
                         Constants.REQUEST_ADD_MYFM_RECORDER_TO_LISTVIEW_LRC);
                 break;
             case R.id.btn_fmrecorder_cancel:
-                // Resets the display and the timer, pauses and then cancels the recording, and
-                // returns to state 0 so the next press starts a fresh recording.
-                nowTime = 0;
-                tv_fmrecorder_timing.setText(toTime(0));
-                if (timer != null) {
-                    timer.cancel();
-                }
-                mRecordUtils.pauseRecord();
-                btn_fmrecorder_playingorpause
-                        .setImageResource(R.drawable.bg_btn_fmrecorder_pause);
-                mRecordUtils.cancelRecord();
-                STATE = 0;
-                btn_fmrecorder_save.setEnabled(false);
-                btn_fmrecorder_save.setAlpha(0.4f);
+                // Asks first when the recording has not been saved; otherwise cancels at once.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRecording();
+                    }
+                });
                 break;
             case R.id.btn_fmrecorder_playingorpause:
                 // Sent on every press of this button, including a pause, before the state changes.
@@ -197,6 +196,7 @@
                         btn_fmrecorder_playingorpause
                                 .setImageResource(R.drawable.bg_btn_fmrecorder_playing);
                         STATE = 1;
+                        hasUnsavedRecording = true;
                         Log.v("fmclick", "-------start-----");
                         toTime(0);
                         timing();
@@ -226,6 +226,8 @@
                                 .setImageResource(R.drawable.bg_btn_fmrecorder_playing);
                         STATE = 1;
                         Log.v("fmclick", "-------restart-----");
+                        // Audio captured after a save is unsaved again.
+                        hasUnsavedRecording = true;
 
                         btn_fmrecorder_save.setEnabled(false);
                         btn_fmrecorder_save.setAlpha(0.4f);
@@ -246,11 +248,86 @@
                     public void run() {
                         mRecordUtils.pauseRecord();
                         mRecordUtils.saveRecord();
-                        dialog.dismiss();
+                        // The flag is read on the main thread, so it is cleared there together
+                        // with the dialog going away.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasUnsavedRecording = false;
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is left unsaved. Otherwise asks whether the
+     * unsaved recording may be thrown away and runs onDiscard only if the user agrees; the
+     * recording carries on untouched while the question is open and if the user declines.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedRecording) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前录音尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Resets the count, stops the timer, then closes the other recording screens and this one.
+     */
+    private void leaveRecorder() {
+        nowTime = 0;
+        toTime(0);
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (MyFmActivity.instance != null)
+            MyFmActivity.instance.finish();
+        if (MyFmPlayerActivity.instance != null)
+            MyFmPlayerActivity.instance.finish();
+
+        if (MyFmRecorderEditActivity.instance != null)
+            MyFmRecorderEditActivity.instance.finish();
+        finish();
+    }
+
+    /**
+     * Resets the display and the timer, pauses and then cancels the recording, and returns to
+     * state 0 so the next press starts a fresh recording. Nothing is left unsaved afterwards.
+     */
+    private void cancelRecording() {
+        nowTime = 0;
+        tv_fmrecorder_timing.setText(toTime(0));
+        if (timer != null) {
+            timer.cancel();
+        }
+        mRecordUtils.pauseRecord();
+        btn_fmrecorder_playingorpause
+                .setImageResource(R.drawable.bg_btn_fmrecorder_pause);
+        mRecordUtils.cancelRecord();
+        STATE = 0;
+        hasUnsavedRecording = false;
+        btn_fmrecorder_save.setEnabled(false);
+        btn_fmrecorder_save.setAlpha(0.4f);
     }
 
     private void timing() {
@@ -292,7 +369,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the buttons, but still closes only
+        // this screen.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MyFmRecorderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Stops the recorder and the timer whatever state they are in when the screen goes away.
         if (timer != null) {
             timer.cancel();
